In MusicActivityTest, problems that occur off the test thread never reach the test. If clearing the song database fails, the test carries on with whatever the cache still holds. If the hold on song creation runs out after ten seconds, the stub answers success anyway, so an upload test can pass without the timing it exists to check. If a playlist creation request has no query, the stub's handler crashes and the reason is lost. Each of these should fail the affected test and state the cause. Normal runs should behave as they do today.

Three of the pieces of this class that run on threads other than the test thread matter here: the clearing of the song cache, the handler for song creation and the handler for playlist creation. JUnit only fails a test for what is thrown on the thread that runs it. Each of these pieces can go wrong in a way that the test never learns about, and that is the common cause I want to remove.

The most serious case is the hold on song creation. Both upload tests register a handler for `/fm/song/create` that calls `answer.await(10, TimeUnit.SECONDS)` and ignores the result. `await` returns true when the latch is released and false when the time runs out. Because nobody looks at the value, the handler returns the same success reply in both situations.

Take a slow machine where the test needs twelve seconds before it counts the latch down. Under the present lines, `await` returns false after ten seconds and the stub replies with code 1000 and an empty `data` object. The upload then finishes while the test still believes that it is held. The comment in the first upload test says the hold sits between storing the file and creating the song, so that window has closed without anyone noticing.

The consequence is worse than a flaky failure, because the test can pass for the wrong reason. The second upload test probably depends on the upload ending only after the test has acted on the list, and an early success would let it check something much weaker. With the new lines, the same twelve-second run records an `AssertionError` saying that song creation was not released within 10 seconds, and the stub replies with code 1001.

I considered simply raising the limit. A longer wait makes the problem rarer, but it keeps the silent success, and a test that has really hung would block the stub's thread for longer. The limit is useful as long as reaching it counts as a failure. I therefore keep ten seconds and change what happens at the end of them.

Throwing from the handler is the other obvious option, and the present code already does that for `InterruptedException`, which it wraps in an `IllegalStateException`. That exception is raised on the stub's thread, so it has the very problem I am trying to solve. At best the test sees a request that went wrong and has to guess why. The cause has to be stored somewhere that the test thread reads later.

So I keep a list of failures in a field, `stubFailures`, which the handlers add to and `stop` examines after the test. JUnit creates a new instance of the class for each test method, so an instance field cannot carry a failure from one test into the next. The handlers write from server threads while the test thread reads, which is why the list is a `CopyOnWriteArrayList`. It holds very few entries, so the cost of copying does not matter.

In `stop`, I pass the list to JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several. JUnit also runs the `@After` method when the test body has thrown, and it reports both errors. A timeout in the body therefore appears together with the recorded cause instead of being replaced by it.

The hold is written out twice with identical handler code, and both copies have the same fault. I move it into one private method, `holdSongCreation`, which takes the latch, so that the rule about an expired hold exists once. The failure is recorded before the reply is returned, so it is already in the list by the time the app can react. I refuse the creation as well, because an upload whose hold has expired should not look like a completed one. How the adapter reacts to code 1001 still has to be checked, but the test fails in either case.

An interrupted wait follows the same route. The handler records the `InterruptedException`, restores the thread's interrupt flag and returns the refusal. When the latch is released in time, the reply is still exactly the success text that both tests receive now. Releasing the latch before the request arrives also still works, because `await` returns true at once when the count is zero.

The cache clearing in `serve` has a similar gap. It starts a plain `Thread` and joins it, and `join` returns normally even if `clearAllTables` threw. The test would then run with songs left over from an earlier test, although the comment promises an empty cache. A `FutureTask` still runs on its own thread, which Room requires here, but `get()` waits for it and throws an `ExecutionException` that carries the original cause. `serve` already declares `throws Exception`, so its signature stays the same.

That change has a side effect which I have to handle. `serve` can now fail before `http` is assigned, and JUnit still calls `stop` after a failing `@Before` method. An unconditional `http.stop(0)` would then add a `NullPointerException` beside the real error and distract from it. I only stop the server if it exists, which keeps the report down to the failure that matters.

The playlist creation stub needs a smaller correction. It calls `getQuery().replace(...)` without considering that the query may be absent. If the app sent a POST with the name in the body, `getQuery()` would return null and the handler would throw before it sent any reply, so the test would only see that the fourth row never appears. With the new lines the same request gets status 400, and the recorded message reads "Playlist creation sent as POST with query null". A GET with `list_name=Road trip` still gets 405, but it now also records the method and the query. The correct POST still gets status 200 and the name Road trip in the same reply.

No app code changes, and every existing assertion remains. To confirm the new behaviour by hand, it is enough to shorten the wait in `holdSongCreation` to zero for a moment: each upload test should then fail with the message about the hold. Throwing from the clearing task should likewise fail every test during set-up with that cause. I would not keep a permanent test for this, because it would have to fail on purpose inside `stop`, and that needs more machinery than the rule itself.

@@ -46,13 +46,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,16 +71,24 @@
 public class MusicActivityTest {
     private HttpServer http;
 
+    /**
+     * What went wrong on the stub server's threads. Nothing thrown there reaches the test by
+     * itself, so the handlers record it here and stop() reports it.
+     */
+    private final List<Throwable> stubFailures = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // The song cache is one database for the whole JVM and the playlists' background sync runs
         // once a process, racing the screens: start each test from an empty cache with that sync
         // done, so that an opened list is fetched from the server, as on a first open.
-        Thread clear = new Thread(() -> SongDataBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+        FutureTask<Void> clear = new FutureTask<>(
+                () -> SongDataBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(), null);
         // Room refuses clearAllTables on the main thread, which is the test thread here, so it
-        // runs on its own thread and is joined before anything reads the cache.
-        clear.start();
-        clear.join();
+        // runs on its own thread and is waited for before anything reads the cache. get() rethrows
+        // a failure to clear, which would otherwise leave the test with an old cache.
+        new Thread(clear).start();
+        clear.get();
         // The flag is static, so it also stays set for every later test in the same JVM.
         ReflectionHelpers.setStaticField(SongSheetSyncController.class, "mSyncState", true);
         // The upload test expects uploaded paths in preferences named "me" under the key "me",
@@ -95,8 +106,33 @@
     }
 
     @After
-    public void stop() {
-        http.stop(0);
+    public void stop() throws Exception {
+        // There is no server yet if serve() failed while clearing the cache.
+        if (http != null) {
+            http.stop(0);
+        }
+        // JUnit reports these beside whatever the test itself threw.
+        MultipleFailureException.assertEmpty(stubFailures);
+    }
+
+    /**
+     * Makes song creation wait until the latch is released, for up to 10 seconds, which holds an
+     * upload between storing the file and creating the song. If the hold runs out, the test no
+     * longer acts within that gap, so this is recorded as a failure and the creation is refused.
+     */
+    private void holdSongCreation(CountDownLatch release) throws Exception {
+        Loopback.answer(http, "/fm/song/create", body -> {
+            try {
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    return "{\"code\":1000,\"message\":\"\",\"data\":{}}";
+                }
+                stubFailures.add(new AssertionError("Song creation was not released within 10 seconds"));
+            } catch (InterruptedException e) {
+                stubFailures.add(e);
+                Thread.currentThread().interrupt();
+            }
+            return "{\"code\":1001,\"message\":\"Not released\",\"data\":null}";
+        });
     }
 
     /**
@@ -151,12 +187,20 @@
 
     @Test
     public void aNewPlaylistIsCreatedOnTheServerAndListed() throws Exception {
-        // Echoes the list_name query parameter as the new list's name with id 1002, and answers
-        // 405 to any method but POST, so the name must travel in the query of a POST.
+        // Echoes the list_name query parameter as the new list's name with id 1002. It answers 405
+        // to any method but POST and 400 to a POST without a query, so the name must travel in the
+        // query of a POST. Either refusal is recorded, as the screen would only lack a row.
         http.createContext("/song/opt/create_play_list", exchange -> {
+            String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getQuery();
+            int status = !"POST".equals(method) ? 405 : query == null ? 400 : 200;
+            if (status != 200) {
+                stubFailures.add(new AssertionError("Playlist creation sent as " + method + " with query " + query));
+            }
+            String name = query == null ? "" : query.replace("list_name=", "");
             byte[] reply = ("{\"code\":1000,\"message\":\"\",\"data\":{\"plist_id\":1002,\"count\":0,\"name\":\""
-                    + exchange.getRequestURI().getQuery().replace("list_name=", "") + "\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, reply.length);
+                    + name + "\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -184,16 +228,9 @@
         QiniuStorage storage = Loopback.storage();
         CountDownLatch answer = new CountDownLatch(1);
         Loopback.answer(http, "/fm/song/upload/token", body -> "{\"code\":1000,\"data\":{\"token\":\"" + storage.issueToken(null, 60) + "\"}}");
-        // Song creation blocks on the latch for up to 10 seconds, which holds the upload between
-        // storing the file and creating the song.
-        Loopback.answer(http, "/fm/song/create", body -> {
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return "{\"code\":1000,\"message\":\"\",\"data\":{}}";
-        });
+        // The upload stays between storing the file and creating the song until the latch is
+        // counted down.
+        holdSongCreation(answer);
         try {
             Application app = RuntimeEnvironment.getApplication();
             SharedPreferences uploaded = app.getSharedPreferences("me", Context.MODE_PRIVATE);
@@ -248,14 +285,7 @@
         QiniuStorage storage = Loopback.storage();
         CountDownLatch answer = new CountDownLatch(1);
         Loopback.answer(http, "/fm/song/upload/token", body -> "{\"code\":1000,\"data\":{\"token\":\"" + storage.issueToken(null, 60) + "\"}}");
-        Loopback.answer(http, "/fm/song/create", body -> {
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return "{\"code\":1000,\"message\":\"\",\"data\":{}}";
-        });
+        holdSongCreation(answer);
         try {
             ArrayList<MusicInfo> list = new ArrayList<>();
             // Forty rows are more than fit on the screen, so scrolling recycles the first row's
